The checklist panel does not always end up where the last request put it. Calling `hide()` right after `show()` leaves the panel open, calling `show()` right after `hide()` leaves it closed, and a second tap on Done can reopen it. A `show()` made while another is still waiting loses its items but keeps its option label. The latest `show()`, `hide()` or Done tap should always decide: Done only closes, `hide()` drops a waiting `show()`, and a newer `show()` replaces a waiting one completely. The 200 ms wait after a row flip should count from the latest tap.

The panel's state is spread over three flags and several independent delays. `isActive` is meant to say whether the panel is open, but it is written only at the end of the delayed block in `animate()`. That block runs 1 ms after `animate()`, which itself runs 10 ms after `hide()` or `toggle()`. For about 11 ms after a request, everything that reads `isActive` therefore gets the previous answer.

The first failure is `hide()` followed directly by `show()` on an open panel. `hide()` schedules `animate(false)` for 10 ms later, and `show()` schedules its block with a delay of 0. The `show()` block runs first, finds `isActive` still true, refreshes the rows and skips `toggle()`. Then `animate(false)` runs and the panel slides away, although the last call asked for it to be visible.

The reverse order fails as well. On a closed panel, `show()` then `hide()` queues the `show()` block at 0 ms and `animate(false)` at 10 ms. The `show()` block sees `isActive` false and calls `toggle()`, which posts its own 10 ms delay and so lands just behind the hide. By then `isActive` is still false, so `animate(!isActive)` means `animate(true)`. That cancels the pending `hideRunnable`, and the panel ends up open.

The Done label has a related problem because it calls `toggle()`. A tap at 0 ms closes the panel and sets `isActive` to false at about 11 ms. If a second tap arrives at 100 ms while the panel is still sliding out, `toggle()` evaluates `!isActive` as true at 110 ms and brings the panel back. A button labelled Done should never open anything.

The flip delay widens these windows considerably. After a row tap `isAnimating` is true, so a `show()` made from a delegate callback waits 200 ms. If the user taps Done at 50 ms, the panel is marked closed at about 61 ms, and the waiting `show()` then finds `isActive` false and opens it again. Refreshing the list from such a callback is an ordinary thing for a delegate to do, so this is probably the easiest case to hit by hand.

Overlapping `show()` calls have their own defect. `smallText` and `optionText` are assigned before the `isOpening` check, while `items` and `footer` belong to the block that the check protects. Suppose the first call passes items A with `optionText` null, and a second call during the wait passes items B with `optionText` "Sort". The panel then shows A under the label "Sort", a combination nobody asked for. `GameDetailActivity` uses a single `CheckList` both for a list with an option label and for a list with creation and a footer, so the two kinds of content really do share this panel.

I want one rule: the latest request wins. To make that hold, the requested position has to be recorded at the moment of the request, and any delayed work from an earlier request has to be cancellable. I replace `isActive` with `isOpen`, which `animate()` sets as its first step. All delays go through one `handler`, with `pendingShow` and `pendingSlide` holding the runnables that may have to be removed.

With that, `hide()` removes any waiting `show()` and calls `animate(false)` directly. `show()` removes an earlier waiting `show()`, and its own block stores the two text settings together with the cells. In the overlapping example the panel shows B under "Sort", because the first call is gone as a whole. The `isOpening` flag then has nothing left to guard, so it goes.

I considered a smaller fix, namely moving the `isActive` assignment to the top of `animate()` and leaving the rest alone. It does not help enough, because `hide()` and `toggle()` would still reach `animate()` only after 10 ms, and a `show()` waiting for a flip would still reopen a panel closed in the meantime. Removing the delays altogether is riskier: the wait for the flip is deliberate, and the short pause before the constraint change probably lets the view become visible before the transition starts. I therefore keep the pause as a single 11 ms delay, which equals the present 10 ms plus 1 ms.

`animate()` makes the view visible immediately when opening, about 10 ms earlier than today, and the slide still follows afterwards. When closing, I start the 500 ms countdown for `hideRunnable` inside the slide's runnable instead of before it. The countdown then begins with the 500 ms transition it has to match, and a slide that gets cancelled never leaves a countdown behind. Every call to `animate()` also removes a countdown left from an earlier close, so reopening cannot be followed by the view going `GONE`.

Running the failing sequences through the new lines gives the wanted results. For `hide()` then `show()` on an open panel, `isOpen` becomes false at once, the `show()` block sees that and calls `animate(true)`, and this removes the slide-out before its 11 ms have passed, so the panel stays open with the new items. For `show()` then `hide()`, the waiting block is removed and the panel stays closed. Done at 0 ms and again at 100 ms asks twice for closing, and the `GONE` countdown simply starts again with the second slide.

The flip flag suffers from the same kind of leftover timer. Each tap posts its own block that clears `isAnimating` after 200 ms. With taps at 0 and 150 ms, the first block clears the flag at 200 ms, so a `show()` at 210 ms does not wait even though the second tap's period lasts until 350 ms. Using one `flipEndRunnable` and removing it before posting it again keeps the flag set until 350 ms, and that `show()` waits its 200 ms.

Some behaviour deliberately stays. `hide()` still runs the slide-out even when the panel is already closed, because today it does so unconditionally and callers may count on the view ending up `GONE`. A `show()` on a panel that is open and has not been told to close still only refreshes. The signatures of `show()` and `hide()` do not change, so the calls in `GameDetailActivity` compile as before. One visible consequence is that a `show()` replacing a waiting one during a flip starts its own 200 ms wait, so the content may appear slightly later than the dropped call would have shown its own.

Tests should control the main looper's clock and check the final state, not the intermediate frames. They should cover `hide()` then `show()`, `show()` then `hide()`, two Done taps 100 ms apart, and Done during a `show()` that is waiting for a flip. A further case should make two `show()` calls during a flip and check that the rows, the footer and the option label all come from the second one. The last one should tap rows at 0 and 150 ms and check that a `show()` at 210 ms does not refresh before 410 ms.

@@ -4,8 +4,8 @@
  * items, appends optional footer rows, rebuilds the ListView adapter through refresh() and opens
  * the panel; animate() slides it in or out with a constraint transition and sets it GONE after
  * sliding out. Row taps flip the row and then toggle, edit or report it, and every change goes to
- * the delegate. The flags isOpening, isAnimating and isActive, read inside delayed posts, stop
- * show() from stacking up and make it wait for a running flip.
+ * the delegate. Delayed work runs on one handler and is cancelled when a later show(), hide() or
+ * Done tap replaces it, so the last request decides. show() also waits for a running flip.
  */
 package org.sydevio.retrogamecollector.ui.components
 
@@ -123,14 +123,25 @@
      */
     private val view: View = context.layoutInflater.inflate(R.layout.checklist_view, null)
     internal var cells: List<CellType> = listOf()
-    private var isActive    = false
-    private var isOpening   = false
+    /**
+     * The position last asked for. animate() sets it at once, before the slide itself starts.
+     */
+    private var isOpen      = false
     private var isAnimating = false
     /**
-     * One handler and one runnable, so a slide-out hide still pending can be cancelled when the
-     * panel reopens within 500 ms.
-     */
-    private val hideHandler = Handler()
+     * One handler for all delayed work, so whatever an earlier request left pending can be
+     * cancelled by a later one.
+     */
+    private val handler = Handler()
+    /**
+     * The show() that has not run yet, or null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+    /**
+     * The slide posted last. It may already have run, in which case removing it does nothing.
+     */
+    private var pendingSlide: Runnable? = null
+    private val flipEndRunnable = Runnable { isAnimating = false }
     private val hideRunnable = Runnable { view.visibility = View.GONE }
 
     data class FooterInfo(val title: String, val entries: List<String> )
@@ -164,7 +175,8 @@
             addEntry()
         }
         view.findViewById<TextView>(R.id.doneLabel).setOnClickListener {
-            toggle()
+            // Only ever closes, so a second tap during the slide-out does not reopen the panel.
+            hide()
         }
 
         view.findViewById<ConstraintLayout>(R.id.optionContainer).setOnClickListener {
@@ -174,7 +186,10 @@
         view.findViewById<ListView>(R.id.listView).setOnItemClickListener { _, checkListCell, position, _ ->
             isAnimating = true
             PGAnimate.animate(checkListCell, PGAnimate.Animation.Flip)
-            Handler().postDelayed({ isAnimating = false }, 200L)
+            // A further tap restarts the wait, so an earlier flip's end does not clear the flag
+            // while a later flip is running.
+            handler.removeCallbacks(flipEndRunnable)
+            handler.postDelayed(flipEndRunnable, 200L)
             // position indexes cells directly because the adapter shows cells in the same order.
             val cell = cells[position]
 
@@ -207,12 +222,11 @@
     }
 
     /**
-     * Always slides out, whatever isActive holds.
+     * Always slides out, whatever isOpen holds, and drops a show() that has not run yet.
      */
     fun hide() {
-        Handler().postDelayed({
-            animate(false)
-        },10)
+        cancelPendingShow()
+        animate(false)
     }
 
     fun show(
@@ -222,27 +236,28 @@
         optionText: String? = null,
         footer: FooterInfo? = null) {
 
-        // These are stored before the isOpening check, so a call that is dropped still changes the
-        // text size and option label for the next refresh.
-        this.smallText = smallText
-        this.optionText = optionText
-
-        // A show() made while another is pending is ignored, items included.
-        if (isOpening) { return }
+        // A show() made while another is pending replaces it completely.
+        cancelPendingShow()
         val delay = if (isAnimating) 200L else 0L
-        isOpening = true
-        Handler().postDelayed({
-            isOpening = false
+        val request = Runnable {
+            pendingShow = null
+            // Stored together with the cells, so the text size, option label and rows always come
+            // from the same call.
+            this.smallText = smallText
+            this.optionText = optionText
             cells = items + (footer?.let{ footerItems(footer) } ?: listOf())
             view.findViewById<IconTextView>(R.id.addLabel).visibility = if (allowCreation) { View.VISIBLE } else { View.GONE }
 
             refresh()
 
-            // An already open panel only refreshes; a closed one is also slid in.
-            if (!isActive) {
-                toggle()
-            }
-        }, delay)
+            // An already open panel only refreshes; one that is closed or has been told to close
+            // is also slid in.
+            if (!isOpen) {
+                animate(true)
+            }
+        }
+        pendingShow = request
+        handler.postDelayed(request, delay)
     }
 
     /**
@@ -255,11 +270,13 @@
             context, cells, this, smallText)
     }
 
-    private fun toggle() {
-        Handler().postDelayed({
-            // isActive is read when the post runs, 10 ms later, not when toggle() is called.
-            animate(!isActive)
-        },10)
+    /**
+     * Drops a show() that is still waiting, with its items, texts and footer. Does nothing when
+     * none is waiting.
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
     }
 
     override fun didTapEditOn(checkListItem: CellType.CheckListItem) {
@@ -336,17 +353,18 @@
 
     // Slides the list in from the left edge of the parent, or back out past it.
     private fun animate(shouldAnimate: Boolean) {
-        if (!shouldAnimate) {
-            // The 500 ms wait matches the transition length, so the view goes GONE once it has
-            // slid out.
-            hideHandler.postDelayed(hideRunnable, 500)
-        } else {
-            // Reopening cancels a pending hide, so the view stays visible.
-            hideHandler.removeCallbacks(hideRunnable)
+        // Set before any delay, so a request made before the slide starts sees the new state.
+        isOpen = shouldAnimate
+
+        // A slide or hide left over from an earlier request must not run after this one.
+        pendingSlide?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(hideRunnable)
+
+        if (shouldAnimate) {
             view.visibility = View.VISIBLE
         }
 
-        Handler().postDelayed({
+        val slide = Runnable {
             val cl = ConstraintSet()
             val transition: Transition = AutoTransition()
             transition.duration = 500L
@@ -371,9 +389,13 @@
                 }
             }
             cl.applyTo(attachedConstraintlayout)
-            // isActive changes only inside this post, so a toggle run before it sees the old
-            // state.
-            isActive = shouldAnimate
-        },1)
+            if (!shouldAnimate) {
+                // The 500 ms wait matches the transition length, so the view goes GONE once it
+                // has slid out.
+                handler.postDelayed(hideRunnable, 500)
+            }
+        }
+        pendingSlide = slide
+        handler.postDelayed(slide, 11)
     }
 }
